Every dialog event is described as a void method whose single parameter, called "event", has the type FacesEvent. That is fixed, so an event that always delivers something narrower, such as a value change, still looks like the general type, and anything that reads the method description cannot learn what the event object really offers.

Whoever creates an event method should be able to state which Faces event class it receives, limited to FacesEvent and its subclasses, and have the parameter report that class. Creating one without stating a class must keep working and keep yielding FacesEvent.

The description of a dialog event is a method with exactly one parameter, and the type of that parameter is decided nowhere but in the parameter class itself. FACES_EVENT is a constant built from FacesEvent.class, and type() resolves that constant against the index. The constructor takes the declaring class, the event name and the index, so a creator who knows more about the event has no means to say so.

This matters because FacesEvent is only the common base of the Faces events. A ValueChangeEvent carries an old and a new value, and an AjaxBehaviorEvent carries the behavior that fired it. Neither is reachable through the base type. Whatever reads the parameter type from this description, probably completion or validation of the logic, can only ever work with the members of FacesEvent.

Take an event named "close" created with the three arguments in use today. type() resolves jakarta.faces.event.FacesEvent, and that is a sensible answer when nothing more is known. Now take an event named "amountChanged" that is known to deliver a ValueChangeEvent. Under the present lines it also resolves to jakarta.faces.event.FacesEvent, because the name is the only thing that can differ. With the new constructor and ValueChangeEvent.class as the event type, type() resolves jakarta.faces.event.ValueChangeEvent, while "close" keeps its present answer.

I add the choice as a second public constructor and do not change the existing one. DialogLogicClassInfo maps each event name of a dialog to a new instance with exactly three arguments, and that call has to compile and mean the same as before. So the three-argument constructor stays and passes on the general type. Nothing changes for those events until a creator decides to state a class.

The new argument is a Class bounded by FacesEvent. Accepting a JavaClassName publicly would fit the index world a little better and would also allow event classes that are not on this module's compile path. It would, however, let a caller pass the name of String or of any unrelated class, and the mistake would surface only as a strange method description. The bound makes the compiler reject that, and the wish is only for narrower Faces events. If names from outside the compile path are needed one day, that can be opened up deliberately.

Internally both public constructors still need to end in one place, and there the class name is the natural currency, since that is what gets resolved. A private constructor takes the JavaClassName and does the assignments that exist now. The class variant converts its argument with JavaClassName.ofClass, which is already how the present constant is made, so no new conversion is introduced.

The existing comment says that the FacesEvent name is computed once and shared by all instances. I want to keep that true for the default, so the constant moves from the parameter class to the event method, where the three-argument constructor can hand it on. It has to be static there anyway, because an argument to another constructor call cannot refer to an instance field. For a stated event class the name is computed once per event method, which is a small cost and does not recur on each call to type().

The parameter then holds the name it was given and resolves that one. It stays an inner class, because resolution still uses the index of the enclosing instance, and the comment about that should stay with it in adjusted form. The parameter list is still built once in the constructor, so the comment above that assignment remains correct without a change.

One consequence deserves a clear word in the documentation. Resolution goes through resolveOrThrow on each call, so an index that knows FacesEvent but lacks the stated subclass makes type() throw for that event method. I do not fall back to FacesEvent in that case. A silent fallback would hide a wrongly set up index, and it would depart from how an unresolvable FacesEvent is treated already. The opening comment of the file names FacesEvent as the fixed type and as a possible cause of the exception, so both statements have to be widened to the chosen event type.

A test should pin down both paths against an index that can resolve the Faces classes. An event created with three arguments must report FacesEvent as its parameter type, and one created with ValueChangeEvent.class must report ValueChangeEvent. Creating both in the same test is worthwhile, since it shows that the stated class belongs to one instance and does not leak into the shared default. A further case can state FacesEvent.class explicitly and expect the same type as the short form. An index without the stated class should make type() throw, while construction itself still succeeds, because the constructors only build the name and resolve nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog event as a non-static void method named after the event, with one parameter
- * called "event" of type jakarta.faces.event.FacesEvent, declared on the class info passed in. The
+ * called "event", declared on the class info passed in. The parameter is of type
+ * jakarta.faces.event.FacesEvent unless a narrower event class is stated on construction. The
  * return types and the parameter type are resolved against the index on each call through
- * resolveOrThrow, so an index that cannot resolve void or FacesEvent makes those calls throw.
+ * resolveOrThrow, so an index that cannot resolve void or the event type makes those calls throw.
  */
 package ch.veltavan.ivy.dialog.jsf.config.logic;
 
@@ -21,17 +22,43 @@
 
 public class DialogLogicEventMethod implements JavaMethod {
 
+  /**
+   * Parameter type of events for which no narrower event class is stated. The class name is
+   * computed once and shared by all instances.
+   */
+  private static final JavaClassName FACES_EVENT = JavaClassName.ofClass(FacesEvent.class);
+
   private final String eventName;
   private final JavaClassInfo declaringClass;
   private final JavaIndex javaIndex;
   private final List<JavaParameter> parameters;
 
+  /**
+   * Creates an event method whose parameter is of the general type {@link FacesEvent}.
+   */
   public DialogLogicEventMethod(JavaClassInfo declaringClass, String eventName, JavaIndex javaIndex) {
+    this(declaringClass, eventName, FACES_EVENT, javaIndex);
+  }
+
+  /**
+   * Creates an event method whose parameter is of the given event type, for events that are known
+   * to deliver something narrower than {@link FacesEvent}.
+   *
+   * @param eventType class of the event object the method receives. It is looked up in the index
+   *        only when the parameter type is asked for, which throws if the index does not know it.
+   */
+  public DialogLogicEventMethod(JavaClassInfo declaringClass, String eventName,
+          Class<? extends FacesEvent> eventType, JavaIndex javaIndex) {
+    this(declaringClass, eventName, JavaClassName.ofClass(eventType), javaIndex);
+  }
+
+  private DialogLogicEventMethod(JavaClassInfo declaringClass, String eventName,
+          JavaClassName eventType, JavaIndex javaIndex) {
     this.eventName = eventName;
     this.declaringClass = declaringClass;
     this.javaIndex = javaIndex;
     // The parameter list is built once per instance, and every call returns that same list.
-    parameters = List.of(new FacesEventParameter());
+    parameters = List.of(new FacesEventParameter(eventType));
   }
 
   @Override
@@ -92,14 +119,18 @@
   private class FacesEventParameter implements JavaParameter {
 
     /**
-     * The FacesEvent class name is computed once and shared by all instances. Only its resolution
-     * depends on the enclosing instance's index, which is why this is an inner class.
+     * Only the name of the event type is kept here. Its resolution depends on the enclosing
+     * instance's index, which is why this is an inner class.
      */
-    private static final JavaClassName FACES_EVENT = JavaClassName.ofClass(FacesEvent.class);
+    private final JavaClassName eventType;
+
+    private FacesEventParameter(JavaClassName eventType) {
+      this.eventType = eventType;
+    }
 
     @Override
     public JavaClassInfo type() {
-      return FACES_EVENT.resolveOrThrow(javaIndex);
+      return eventType.resolveOrThrow(javaIndex);
     }
 
     @Override
